The corner-race game (game type 1, kinds 19 and 20) exists only on the plain 8 by 8 board, with 9 or 12 pieces a side. Players want a larger version: a 10 by 10 board where each side starts with a 15-cell triangle in its own corner and races to the opposite one. Today asking for kind 23 does not fail. It quietly gives ordinary 8 by 8 checkers with kings. The new kind should report the corner-race rules, use the right board size and starting layout, weight its cells toward the goal corner, and have its own time limits.

Every answer in this class comes from a switch on `kind` with a default branch. A kind number that no switch names therefore falls through to plain 8 by 8 checkers everywhere. The corner-race game is recognised by `getGameType` returning 1 for kinds 19 and 20. Those two kinds also turn off kings in `hasKings`, make every cell playable in `isPlayable`, lay out a rectangular corner block in `getCellType`, read eight-column weight tables that climb toward the far corner, and zero the king value. Both variants are fixed to 8 by 8 through the default branches of `getWidth` and `getHeight`.

Nothing stops a caller from constructing kind 23 today. The result is misleading. `new BoardVariant(23)` gets width and height 8, even squares only, and edge 2 in `getCellType`, so rows 0 to 2 go to side 1 and rows 5 to 7 to side 2. That is 12 against 12, so the balance check in `setKind` passes. `getGameType` returns 0, `hasKings` is true, `getCellWeight` returns a flat 10, and `getTiming(4)` reads `timingsDefault` to build TimeControl(8, 12, 10000). The engine would play draughts when the user asked for the big race.

I want kind 23 to be a real 10 by 10 corner race. Side 1 starts on every cell with x + y at most 4: rows of 5, 4, 3, 2 and 1 cells, 15 in all. Side 2 starts on every cell with x + y at least 14, the mirror triangle in the far corner, also 15. The triangle is better than scaling up the rectangular blocks of 19 and 20. A 5 by 3 block would not mirror cleanly onto a square board's diagonal. The triangle is symmetric about x = y, so neither side gets a shorter path. Because `isPlayable` must return true for every cell of this kind, as it does for 19 and 20, the count loop in `setKind` sees all 100 cells and finds 15 and 15. The constructor therefore accepts the layout, and `primaryCount` becomes 15.

The rule switches need the same answers for kind 23 as for 19 and 20. It joins the `case 19: case 20: return 1;` arm of `getGameType` and the no-kings arm of `hasKings`. It also joins the zero arm of `getKingValue`, so the engine's king value stays consistent with a game that has no kings. In `getRandomBonus` it joins the 19 and 20 arm, so difficulty 0 gives 3, 1 gives 2, and 2 or more gives 1. The remaining switches already give kind 23 what they give 19 and 20, because those kinds sit in the default branch there. That covers `whiteMovesFirst`, `keepsCapturedPieces`, the man step and capture modes, `getPromotionMode`, `getKingDirMode`, `getPattern`, the short-king flags, `isGiveAway` and `menCaptureKings`. So I leave them alone rather than listing 23 in them.

For the size, kind 23 joins the `case 12: case 6: return 10;` arm of `getWidth` and the `case 6: return 10;` arm of `getHeight`. The doc comment on `getWidth` says width and height differ only for kind 12, and that stays true because kind 23 is square.

The weights are where a new table is unavoidable. `getCellWeight` mirrors y as `getHeight() - y - 1` and then indexes. The four-column tables take `x / 2`, which only works for eight-wide boards. The existing comment says exactly that every listed kind has the 8 by 8 board. Reusing `weightsCase19` would index columns 8 and 9 out of range. I add a ten-column, ten-row table read at x directly, like 19 and 20, with no base of 10 added. Its values follow 3·(x + y) − |x − y| at the cell the row mirrors to. That gives 0 at side 1's home corner (0, 0) and 54 at the goal corner (9, 9). The value rises along the diagonal faster than along the edges, so pieces are drawn toward the middle of the path rather than along the rim. The biggest value is 54, well inside a byte.

Two examples check the table against the mirroring. For (9, 9), y mirrors to 10 − 9 − 1 = 0, and table row 0, column 9 holds 54 = 3·18 − 0. For (2, 1), y mirrors to 8, and row 8, column 2 holds 8 = 3·3 − 1. Under the present code both calls return 10. The engine fills its black weights as the negated weight at (width − x, height − y), so side 2 probably sees the same gradient pointed at its own goal. The formula is symmetric under the 180-degree turn that maps one triangle onto the other, so the two sides are valued alike.

Timing gets its own table too. Equal first and second values per row match the pattern of `timingsCase19` and `timingsCase20`, whose doc comment notes that equality. The board is bigger and there are 15 pieces instead of 9 or 12, so the upper difficulties step one higher than `timingsCase19`: 3, 3, 4, 5, 6, 7, 8, 9. `getTiming(4)` for kind 23 then gives TimeControl(6, 6, 10000) instead of the default (8, 12, 10000). Like every table it has eight rows, so the existing rule that difficulty runs from 0 to 7 still holds. The comment in `getTiming` about which kinds share a table is already inaccurate in saying every other kind uses `timingsDefault`, since kinds 1, 3, 5, 19, 20 and 21 already have their own tables.

In `getCellType` the new case decides directly and returns, like 13, 15, 16, 19 and 20, because the edge-and-row test below would be wrong for a triangle. The cell test is x + y ≤ 4 for side 1 and x + y ≥ 14 for side 2. Both are bounded by the `isPlayable` check at the top, which rejects anything off the 10 by 10 board. At (4, 0) the result changes from 1 (even square, row 0) to 1 under the triangle rule. At (5, 0) it stays 0, and at (1, 0) it changes from 0 to 1, since the odd square is now playable.

Several comments become false and must be mended. These are the `isPlayable` note naming the kinds that use every cell, and the `getCellType` note naming the kinds that decide directly. In `getCellWeight`, the note says only kinds 19 and 20 skip the base of 10, and another claims every listed kind is 8 by 8. The `getKingValue` doc mentions only 19 and 20. Each gains kind 23 or a sentence about its ten-column table.

I considered a generic approach that derives board size and starting triangle from a parameter. But the whole class is built as explicit per-kind switches, and callers read `kind` and these getters directly. One more explicit case keeps the code uniform and leaves every existing kind's answers untouched. No existing number changes meaning, since 23 previously mapped to nothing of its own. Callers that pass 2 today, as the search does, see no difference.

Tests should pin down several things for kind 23. Construction succeeds with `primaryCount` 15. Width and height are 10. `getGameType` is 1, `hasKings` false, `getKingValue` 0. Every in-range cell is playable, and (10, 0) is not. Cell types at (4, 0), (5, 0), (9, 5) and (9, 4) are 1, 0, 2 and 0. Weights are 0 at (0, 0), 54 at (9, 9) and 8 at (2, 1). `getTiming(4)` gives 6, 6 and 10000 ms, and `getRandomBonus(0)` gives 3. A regression check that kinds 19 and 20 keep their 8 by 8 size and existing weights guards the shared arms.

@@ -93,6 +93,24 @@
 };
 
 /**
+ * Used for kind 23, ten columns wide and read at x directly. Each entry is 3 * (x + y) - |x - y|
+ * for the cell its row mirrors to, so (0, 0) weighs 0 and (9, 9) weighs 54.
+ */
+private static final byte[][] weightsCase23 =
+{
+	{ 18, 22, 26, 30, 34, 38, 42, 46, 50, 54 },
+	{ 16, 20, 24, 28, 32, 36, 40, 44, 48, 50 },
+	{ 14, 18, 22, 26, 30, 34, 38, 42, 44, 46 },
+	{ 12, 16, 20, 24, 28, 32, 36, 38, 40, 42 },
+	{ 10, 14, 18, 22, 26, 30, 32, 34, 36, 38 },
+	{  8, 12, 16, 20, 24, 26, 28, 30, 32, 34 },
+	{  6, 10, 14, 18, 20, 22, 24, 26, 28, 30 },
+	{  4,  8, 12, 14, 16, 18, 20, 22, 24, 26 },
+	{  2,  6,  8, 10, 12, 14, 16, 18, 20, 22 },
+	{  0,  2,  4,  6,  8, 10, 12, 14, 16, 18 }
+};
+
+/**
  * Only table row 0 is nonzero; after mirroring on eight rows it applies to y 7, where kind 22
  * scores 10 - 2 = 8.
  */
@@ -228,6 +246,22 @@
 	{ 5, 5 },
 	{ 6, 6 },
 	{ 7, 7 }
+};
+
+/**
+ * Kind 23 has more pieces on a larger board, so the upper difficulties search one step deeper
+ * than timingsCase19. The two values of each row are equal here as well.
+ */
+private static final int[][] timingsCase23 =
+{
+	{ 3, 3 },
+	{ 3, 3 },
+	{ 4, 4 },
+	{ 5, 5 },
+	{ 6, 6 },
+	{ 7, 7 },
+	{ 8, 8 },
+	{ 9, 9 }
 };
 
 private static final int[][] timingsCase21 =
@@ -298,6 +332,7 @@
 		return 2;
 	case 19:
 	case 20:
+	case 23:
 		return 1;
 	case 21:
 		return 3;
@@ -327,6 +362,7 @@
 	case 20:
 	case 19:
 	case 22:
+	case 23:
 		return false;
 	default:
 		return true;
@@ -491,6 +527,7 @@
 	{
 	case 12:
 	case 6:
+	case 23:
 		return 10;
 	case 17:
 	case 11:
@@ -510,6 +547,7 @@
 	case 11:
 		return 12;
 	case 6:
+	case 23:
 		return 10;
 	case 5:
 		return 7;
@@ -550,8 +588,8 @@
 	// True when x + y is even.
 	boolean even = (((x + y) & 1) == 0);
 
-	// Kinds 8, 9 and 17 use the odd squares, so (0, 0) is not playable there; kinds 15, 16, 19 and
-	// 20 use every cell.
+	// Kinds 8, 9 and 17 use the odd squares, so (0, 0) is not playable there; kinds 15, 16, 19,
+	// 20 and 23 use every cell.
 	switch (kind)
 	{
 	case 8:
@@ -563,6 +601,7 @@
 		return true;
 	case 20:
 	case 19:
+	case 23:
 		return true;
 	default:
 		return even;
@@ -601,8 +640,8 @@
 	// edge 2, that is rows 0-2 and 5-7.
 	int edge = 2;
 
-	// Kinds 13, 15, 16, 19 and 20 decide directly; the rest only set edge and use the row test
-	// below.
+	// Kinds 13, 15, 16, 19, 20 and 23 decide directly; the rest only set edge and use the row
+	// test below.
 	switch (kind)
 	{
 	case 11:
@@ -624,6 +663,15 @@
 			return 1;
 		else
 			return 2;
+	case 23:
+		// On 10 by 10, side 1 gets the triangle x + y <= 4 and side 2 the mirrored triangle
+		// x + y >= 14, rows of 5, 4, 3, 2 and 1 cells, so 15 cells each.
+		if (x + y <= 4)
+			return 1;
+		else if (x + y >= 14)
+			return 2;
+		else
+			return 0;
 	case 20:
 		// Side 1 gets a 4 by 3 block and side 2 a 4 by 3 block in the opposite corner, 12 cells
 		// each.
@@ -671,6 +719,9 @@
 	// timingsDefault.
 	switch (kind)
 	{
+	case 23:
+		table = timingsCase23;
+		break;
 	case 21:
 		table = timingsCase21;
 		break;
@@ -783,12 +834,12 @@
 
 public final int getCellWeight(int x, int y)
 {
-	// y is mirrored before lookup, so on 8 rows y 0 reads table row 7. Kinds 19 and 20
-	// add no base of 10.
+	// y is mirrored before lookup, so on 8 rows y 0 reads table row 7, and on the 10 rows of
+	// kind 23 it reads row 9. Kinds 19, 20 and 23 add no base of 10.
 	y = getHeight() - y - 1;
 
-	// Every listed kind has the default 8 by 8 board, so x / 2 stays within the four-column
-	// tables.
+	// Every listed kind but 23 has the default 8 by 8 board, so x / 2 stays within the
+	// four-column tables; kind 23 reads its ten-column table at x directly.
 	switch (kind)
 	{
 	case 10:
@@ -808,6 +859,9 @@
 		return weightsCase19[y][x];
 	case 20:
 		return weightsCase20[y][x];
+	case 23:
+		// Example x 2, y 1: row 8, column 2 gives 8.
+		return weightsCase23[y][x];
 	case 3:
 		return weightsCase3[y][x / 2] + 10;
 	}
@@ -817,7 +871,7 @@
 }
 
 /**
- * Zero for kinds 19 and 20, which also report no kings.
+ * Zero for kinds 19, 20 and 23, which also report no kings.
  */
 public final int getKingValue()
 {
@@ -825,6 +879,7 @@
 	{
 	case 20:
 	case 19:
+	case 23:
 		return 0;
 	default:
 		return 30;
@@ -842,7 +897,8 @@
 		return 3 + MathUtil.max(5 - difficulty, 0);
 	case 20:
 	case 19:
-		// For kinds 19 and 20, difficulty 0 gives 3, 1 gives 2, and 2 or more gives 1.
+	case 23:
+		// For kinds 19, 20 and 23, difficulty 0 gives 3, 1 gives 2, and 2 or more gives 1.
 		return 1 + MathUtil.max(2 - difficulty, 0);
 	default:
 		return 2 + MathUtil.max(4 - difficulty, 0);
